The finish screen tests check only a few fixed cases: a win of eight against a run with no right answer, and one lower score after a higher one. Several things are never pinned down. A run that falls just short of eight should still count as lost. An equal score should leave the best unchanged. A higher later score, including a win, should replace the best. The shown score should come from what the game passed to the screen, not from leftover game state. These cases should be covered so that a regression in score keeping or in win detection is caught.

The test class drives a real game with the helpers from GameActivityTest. It takes the Intent that GameActivity starts at the end of a game and builds FinishActivity from it. With that it checks the title, the new and best score texts, the two buttons, the back key and the interstitial ad. The helper endOfGame plays a number of right answers and adds one wrong tap when the count is below eight. It then idles the simulated looper and returns the next started activity.

titleTellsAWonGameFromALostOne compares only the two extremes, eight right answers and none. A win check that used "at least one right answer" would pass it. So would one that counted only the final tap, or one that treated a long run as a win. The nearest boundary is seven right answers followed by a wrong tap, and nothing checks it. I want a case where endOfGame(7) still gives red "Game Over", plus the single-answer loss for good measure. The comment inside endOfGame already says eight right answers win. Asserting that seven do not is therefore a claim the file already makes.

onlyAHigherScoreBecomesTheBest covers one direction of the best-score rule: a 0 after a 100 leaves the best at 100. Two other rules stay open. An equal score could wrongly be counted as higher, which is harmless for the value but still worth fixing in place. A higher later score might never replace the stored value, and that would be a real bug. A store that never updated after its first write would pass the current test. I add one case that plays one right answer twice and checks that both texts and the stored leaderboard value stay at 100. I add another that plays one right answer and then three, and checks that the later score becomes both the shown best and the stored value.

For the higher case I avoid hard-coding a value for three right answers. The file says only that one right answer scores 100. Linear scoring is likely, but it is not stated. So I read the shown new score back as a number and assert that it is above 100. Then I assert that the best text and getLeaderboard both equal it. To parse the texts I add a small helper that turns a score TextView into an int. That needs an import of android.widget.TextView, and the greater-than check needs assertTrue from org.junit.Assert. textviewTitle is used with getCurrentTextColor, so the views are TextViews, and textviewNew and textviewBest are very probably the same kind.

Concretely, endOfGame(1) followed by endOfGame(3) gives a first screen whose best reads 100. If scoring is linear, the second screen's new reads 300. Its best must then read 300, and getLeaderboard must return 300. Today no test would notice if that best still read 100. Under the new case it would fail on the equality between the new and best numbers.

A won game has the same gap. I pair a loss with no right answers and a later win of eight. The won screen's new score must be above zero, and it must equal both its best text and the stored value. This shows that a win is scored and stored like any other higher result. I put it next to the short-run title case because both are about how a finished run is judged.

The class header says the screen reads only what GameActivity put in the Intent. Nothing tests that claim. The existing buttons test sets Utility.gameScore to 300 only to watch the Play again tap reset it. A FinishActivity that read Utility.gameScore directly would pass every current test, because the static field still holds the real score when the screen is built right after the game. I add a case that ends a game of one right answer and then sets Utility.gameScore to 300. It builds the screen from the saved Intent and expects new and best to read 100. It then builds a second screen from the same Intent and expects the same, because a rebuild must not change the result.

That case changes shared static state. I save the old Utility.gameScore and restore it in a finally block. The restore runs even when an assertion fails, so the 300 cannot leak into a later test. The buttons test gets away without this because the tap itself resets the field. Here nothing would reset it.

Each score case that plays two games makes the calls in order: endOfGame, then finish, then endOfGame again. The existing score test works the same way, so the order of these calls stays safe. If the leaderboard is written when the screen is built, which seems probable from getLeaderboard taking the screen as its context, building each screen before the next game keeps the comparison honest. The first game's result is stored before the second game's score is compared against it.

I considered driving the scores through Utility.gameScore directly instead of playing games. That would cut the real path from GameActivity to the Intent, which is exactly what the class is built to exercise. It would also contradict the header's rule that endOfGame runs before finish. I also considered one large parameterised test over many run lengths. Games are slow even on the simulated clock, the runner is RobolectricTestRunner and not a parameterised one, and each rule reads more clearly as a named case. A few focused tests fit the file's style better.

The header comment lists what the tests check, and it should now mention that the best score carries from one game to the next. I extend that sentence and leave the rest of the header alone. No existing assertion is removed or weakened, and all helpers keep their names and behaviour.

Edge cases come down to the boundary values. Seven right answers are the longest run that still loses, one is the shortest nonzero run, and equal scores check the "only higher" rule at its exact edge. The Intent case pins the one input source the screen is supposed to trust. Robolectric gives each test a fresh application and fresh preferences. The stored leaderboard therefore starts clean in each case, and the asserted values follow only from the games played within that test.

@@ -1,7 +1,8 @@
 /*
  * Drives a real game through GameActivityTest's helpers to get the Intent that GameActivity starts
  * when a game ends. Each test then builds FinishActivity from that Intent and checks its title,
- * its new and best score texts, its two buttons, the back key and its interstitial ad. endOfGame
+ * its new and best score texts and how the best carries from one game to the next, its two
+ * buttons, the back key and its interstitial ad. endOfGame
  * has to run before finish, because the screen reads only what GameActivity put in the Intent.
  * Delays run on Robolectric's simulated main looper, so idle moves the clock forward instead of
  * waiting.
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,11 @@
         // Each call takes the next launch that has not been read yet, so several launches from one
         // screen are checked in the order they happened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int shown(TextView view) {
+        // The score texts hold plain digits, as the checks on "100" and "0" below show.
+        return Integer.parseInt(view.getText().toString());
     }
 
     @Test
@@ -71,6 +79,30 @@
         FinishActivity lost = finish(endOfGame(0));
         assertEquals("Game Over", lost.textviewTitle.getText().toString());
         assertEquals(Color.RED, lost.textviewTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void anyRunShortOfEightIsLost() {
+        // Seven right answers are one short of a win, so the wrong tap that follows still ends in
+        // red "Game Over", the same as a run with a single right answer.
+        FinishActivity nearlyWon = finish(endOfGame(7));
+        assertEquals("Game Over", nearlyWon.textviewTitle.getText().toString());
+        assertEquals(Color.RED, nearlyWon.textviewTitle.getCurrentTextColor());
+        FinishActivity oneRight = finish(endOfGame(1));
+        assertEquals("Game Over", oneRight.textviewTitle.getText().toString());
+        assertEquals(Color.RED, oneRight.textviewTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWonGameScoreBecomesTheBest() {
+        // A loss with no right answer comes first, so the win that follows must raise the best to
+        // its own score, both on screen and in the stored leaderboard value.
+        finish(endOfGame(0));
+        FinishActivity won = finish(endOfGame(8));
+        int score = shown(won.textviewNew);
+        assertTrue(score > 0);
+        assertEquals(score, shown(won.textviewBest));
+        assertEquals(score, Utility.getInstance().getLeaderboard(won));
     }
 
     @Test
@@ -87,6 +119,31 @@
     }
 
     @Test
+    public void anEqualScoreLeavesTheBest() {
+        // Two games of one right answer each score 100 twice. The second shows 100 as new and as
+        // best, and the stored value stays at 100.
+        FinishActivity first = finish(endOfGame(1));
+        assertEquals("100", first.textviewBest.getText().toString());
+        FinishActivity second = finish(endOfGame(1));
+        assertEquals("100", second.textviewNew.getText().toString());
+        assertEquals("100", second.textviewBest.getText().toString());
+        assertEquals(100, Utility.getInstance().getLeaderboard(second));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBest() {
+        // Three right answers score more than the single one played first, so the later game
+        // takes over both the shown best and the stored leaderboard value.
+        FinishActivity first = finish(endOfGame(1));
+        assertEquals(100, shown(first.textviewBest));
+        FinishActivity second = finish(endOfGame(3));
+        int score = shown(second.textviewNew);
+        assertTrue(score > 100);
+        assertEquals(score, shown(second.textviewBest));
+        assertEquals(score, Utility.getInstance().getLeaderboard(second));
+    }
+
+    @Test
     public void buttonsAndBackLeaveTheScreen() {
         // One Intent serves three fresh screens, one for each way out, because each screen can
         // only be left once.
@@ -112,6 +169,27 @@
     }
 
     @Test
+    public void scoreComesFromTheIntentNotFromTheGameState() {
+        // The screen reads only what GameActivity put in the Intent, so a changed
+        // Utility.gameScore before the build must not change what it shows.
+        Intent end = endOfGame(1);
+        int before = Utility.gameScore;
+        Utility.gameScore = 300;
+        try {
+            FinishActivity screen = finish(end);
+            assertEquals("100", screen.textviewNew.getText().toString());
+            assertEquals("100", screen.textviewBest.getText().toString());
+            // The same Intent built again gives the same result.
+            FinishActivity again = finish(end);
+            assertEquals("100", again.textviewNew.getText().toString());
+            assertEquals("100", again.textviewBest.getText().toString());
+        } finally {
+            // Restored even on failure, so the 300 cannot leak into a later test.
+            Utility.gameScore = before;
+        }
+    }
+
+    @Test
     public void interstitialLoadsAndShowsWhenAllowed() {
         Intent end = endOfGame(0);
         FinishActivity screen = finish(end);
